The cheat code manager only records the symbol history and hands it to a single listener, so every screen that wants to react to a particular sequence has to compare the history itself after each press. With the sliding window that positive maximum lengths give, that means suffix checks repeated in each listener. Screens should be able to declare which sequences of symbols 1 and 2 they recognise and what happens when one is entered, and be able to withdraw such a sequence later. Invalid sequences should be refused when they are declared. Screens that do not declare any sequence must behave exactly as today.

Right now the manager wires two screen buttons, one bound to the B1 input and one to B2, and each press goes through `cheatCode`. That method maps the button number to the character '1' or '2', drops the oldest symbol when a positive `maxLength` has been reached, appends the new symbol and calls `listener.cheatCodeChanged(currentCheatCode)`. That is all it offers: a history string and one callback. Knowing whether a meaningful code was entered is entirely the listener's job.

This is the gap. The class doc says it keeps the history and allows a reset, and the sliding window comment even gives the example of "121" becoming "212" with a maximum length of 3. That window is only useful if something looks at the end of the history after every press. Every screen that uses the manager for real cheat codes would write the same `endsWith` checks inside its listener. The manager already holds the history and the only two symbols that can appear, so it is the natural place for that comparison.

What I want is a way to register a code together with an action, and have the manager run the action whenever a press makes the history end with that code. I also want a way to unregister it again. I'll use `Runnable` for the action. It is in the standard library, needs no import, and does not touch the `Listener` interface. Adding a method to `Listener` would break the anonymous implementation that the password screen passes in, since that screen builds one with `new ScreenCheatCodeManager.Listener() { ... }`. So the interface stays exactly as it is.

A map from code to action would be the obvious store. But it would silently replace an earlier action when the same code is registered twice, and two independent parts of a screen might reasonably bind the same code. I'll keep a list of small pairs in a private static nested class instead, and run actions in registration order. Removal then takes out every pair with the given code and reports whether any was found. Walking the list backwards by index avoids needing an `Iterator` import and keeps the indices valid while removing.

Registration should refuse codes that can never match, because a silent no-op is worse than an early error. The code must be non-empty, must contain only '1' and '2' (the only characters `cheatCode` ever appends), and, when `maxLength` is positive, must not be longer than `maxLength`, since the history is trimmed to that length before any check. A null action is also refused. All of these throw `IllegalArgumentException` with a short message. `UnexpectedError` is what the file uses for states that cannot happen, and a bad argument from a caller is not such a state.

Ordering inside `cheatCode` matters. The listener keeps its current contract: it is notified first with the trimmed history. Registered codes are checked right after it. But the listener may call `reset()`, which replaces `currentCheatCode` with an empty string, and then a check against the field would find nothing. So I capture the history into a local variable right after appending. The listener receives that value and the suffix checks use it too. That way an action fires because of the press that completed it, whatever the listener does. The value the listener gets is unchanged, because the local variable holds exactly what `currentCheatCode` held at that moment.

Actions are likely to call `reset()` themselves, or to register or remove codes (for example a code that unlocks a second code). Iterating the list directly while an action modifies it would throw `ConcurrentModificationException`. So the loop walks a fresh `ArrayList` copy. The outcome is that changes made by an action take effect from the next press on, which is the behaviour I would expect anyway.

Take an unbounded manager, as the password screen builds it with -1, and register "1212". Today, pressing 1, 2, 1, 2 gives the listener "1", "12", "121", "1212" and nothing else happens. With the change the listener sees the same four strings, and after the fourth press the history "1212" ends with the code, so the action runs once. Pressing 1 and 2 again makes the history "121212". That still ends with "1212", so the action runs a second time. Overlapping matches fire. I'll spell that out in the method documentation instead of adding bookkeeping to suppress it, because a screen that wants one shot per entry can simply call `reset()` from the action.

For the sliding window, take `maxLength` 3 with the code "212" registered. From "121", pressing 2 drops the leading '1' and gives "212" exactly as today. The listener receives "212" and then the action runs. Registering "2121" on that manager throws, because the history can never hold four symbols. With a `maxLength` of zero or less the length check does not apply, which matches the existing rule that such values let the history grow without bound.

`reset()` keeps its behaviour. It clears the history and notifies nobody. The comment there currently says only that the listener is not notified. With actions in the picture it should also say that no registered action runs and that registered codes survive a reset, so nobody expects reset to clear the registrations. The class documentation gets one more paragraph describing recognised codes. I'll also add a note at the `cheatCode` call site explaining why the listener and the checks share the captured history.

For anyone who never registers a code nothing changes: the list is empty, the loop does nothing, the listener receives the same strings in the same order, and `getCurrentCheatCode`, `reset` and both button accessors behave as before. The password screen reads the history character by character through `getCurrentCheatCode` and calls `reset`, and both still return and do what they do today.

The new field is a final list created at declaration, so it exists before the constructor's button listeners can ever fire. The nested class is private, so it adds nothing to the public surface. The only public additions are the register and remove methods. The imports grow by `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A registered code fires exactly when the history ends with it, and the listener is still called first with the same string. Overlapping entries fire again. Under a positive `maxLength` the check works on the trimmed window. A listener that resets does not stop the action for the press that completed the code. An action that resets stops a later overlapping match, because the history starts over. Registration rejects an empty code, a code containing '0' or '3', a code longer than a positive maximum, and a null action. Removal returns false for an unknown code, returns true after removing duplicates, and a removed code no longer fires.

One more case is an action that registers another code during the loop. The copy means the new code is not checked on the same press, even if the current history already ends with it. It only becomes active on the next press. I consider that the least surprising rule, and a test should fix it.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -16,6 +18,10 @@
  * <p>
  * Keeps track of the history of inputs and allows to reset.
  * </p>
+ * <p>
+ * Cheat codes made of symbols 1 and 2 can be registered with an action, which is run whenever a
+ * button press makes the history end with that code.
+ * </p>
  */
 
 public class ScreenCheatCodeManager {
@@ -39,6 +45,24 @@
 
     }
 
+    /**
+     * <p>
+     * Associates a recognized cheat code with the action to run when it is entered.
+     * </p>
+     */
+
+    private static final class CheatCodeAction {
+
+        private final String code;
+        private final Runnable action;
+
+        private CheatCodeAction (String code, Runnable action) {
+            this.code = code;
+            this.action = action;
+        }
+
+    }
+
     // Attributes
 
     private String currentCheatCode = "";
@@ -46,6 +70,8 @@
     private JButton cheatCodeCancelButton;
 
     private int maxLength;
+
+    private final List<CheatCodeAction> cheatCodeActions = new ArrayList<CheatCodeAction>();
 
     // Constructors
 
@@ -111,9 +137,71 @@
         }
 
         currentCheatCode = currentCheatCode + buttonCodeChar;
+        // The listener and the recognized codes both work on the history as it stands after this
+        // press, even if the listener resets the manager meanwhile.
+        String enteredCheatCode = currentCheatCode;
         // The listener always receives the trimmed history, so its length never exceeds a positive
         // maxLength.
-        listener.cheatCodeChanged(currentCheatCode);
+        listener.cheatCodeChanged(enteredCheatCode);
+
+        // Registered codes are checked against the end of the history, after the listener. A copy
+        // is iterated so that actions may register or remove codes; such changes apply from the
+        // next press on.
+        for (CheatCodeAction cheatCodeAction : new ArrayList<CheatCodeAction>(cheatCodeActions)) {
+            if (enteredCheatCode.endsWith(cheatCodeAction.code)) {
+                cheatCodeAction.action.run();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Registers a cheat code made of the symbols '1' and '2'. The action is run each time a
+     * button press makes the history end with this code, after the listener was notified.
+     * Overlapping entries match again: with "1212" registered, the history "121212" runs it a
+     * second time.
+     * </p>
+     * <p>
+     * With a positive maximum length, the code may not be longer than that length, since the
+     * history never grows beyond it. Registering the same code twice runs both actions, in order
+     * of registration.
+     * </p>
+     */
+
+    public void addCheatCode (String code, Runnable action) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Cheat code must not be empty");
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char symbol = code.charAt(i);
+            if (symbol != '1' && symbol != '2') {
+                throw new IllegalArgumentException("Cheat code may only contain symbols 1 and 2: " + code);
+            }
+        }
+        if (maxLength > 0 && code.length() > maxLength) {
+            throw new IllegalArgumentException("Cheat code is longer than the maximum length " + maxLength + ": " + code);
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Cheat code action must not be null");
+        }
+        cheatCodeActions.add(new CheatCodeAction(code, action));
+    }
+
+    /**
+     * <p>
+     * Unregisters every action bound to the given cheat code. Returns whether any was removed.
+     * </p>
+     */
+
+    public boolean removeCheatCode (String code) {
+        boolean removed = false;
+        for (int i = cheatCodeActions.size() - 1; i >= 0; --i) {
+            if (cheatCodeActions.get(i).code.equals(code)) {
+                cheatCodeActions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Accessors
@@ -135,7 +223,8 @@
      */
 
     public void reset () {
-        // Resetting does not notify the listener; only button presses do.
+        // Resetting neither notifies the listener nor runs registered actions; only button presses
+        // do. Registered cheat codes are kept.
         currentCheatCode = "";
     }
 
